Make the home page's device load dependable when the user forces it or when the band has changed. Today a forced load posts CONNECTING first, but if loading the active devices throws, nothing takes that state back, so the page can keep claiming to connect. The five-minute limit also ignores force, and it ignores a cached device that has just been reset as a mismatch, so either run can end without connecting. Both should always get past the limit, and a failed forced load should bring back the earlier state unless a newer one has arrived. Failures must still reach the caller.

The function has two signals that a connection is wanted now: force, and a cached device that differs from the server's. Neither reaches the final decision. The early return looks only at whether connectState is CONNECTED and whether lastSyncTime is less than 1000 * 60 * 5 milliseconds ago. A forced run, or a run that has just called DeviceManager.reset for a mismatch, is therefore judged like a routine refresh.

Force mostly works today by accident of timing. CONNECTING goes out through postValue, and connectState behaves like LiveData, so the value changes only once the main thread handles the post. If loading the devices suspends long enough, the later check probably finds CONNECTING and passes. If it returns without suspending, the check can still find CONNECTED and return, and the posted CONNECTING then arrives with no attempt behind it. The outcome should not depend on how quickly getActiveDevices answers.

Take lastSyncTime = 1000000 and a current time of 1060000, with the state still reading CONNECTED. The difference is 60000, which is below 300000, so the present condition returns even when force is true. With force included in the condition, the same values go on to update lastSyncTime and continue. With force false and an unchanged device, they still return, so the routine refresh keeps its limit.

The mismatch case has the same cause. Suppose the product is equal but both mac and imei differ: the device is reset, yet with those same times and a state that still reads CONNECTED, the run returns before the new band is tried. The existing comment says that a mismatch still goes on to connect, and the condition can break that promise. Whether reset changes connectState by itself still has to be checked, but even if it posts a new state, the value may not be updated by the time the check runs. I keep the comparison result in deviceChanged and let it lift the limit directly.

Setting lastSyncTime to zero on a mismatch would be a smaller way to get past the check. I prefer not to, because that field should record when a sync began, and using it as a signal would hide the reason for the bypass. A named boolean also lets me flatten the nested comparison. Its meaning stays the same: the device has changed when the products differ, or when neither mac nor imei agrees. With no cached device it is false, so no reset happens, as now.

The failure case needs separate handling. I read the state before posting CONNECTING and catch a throw from the device load. A forced run that starts at DISCONNECT and fails in getActiveDevices currently leaves CONNECTING as the last posted state; afterwards it posts DISCONNECT again. The catch takes Throwable and always rethrows, because cancellation of the coroutine leaves the same stale CONNECTING behind and must still propagate. An unforced run posted nothing, so it restores nothing.

Restoring blindly would be wrong, since another part of the program may update the state while the load is pending. I restore only when the current value is CONNECTING or still equals the earlier state. The second case matters because the CONNECTING post may not have been delivered yet, and a later postValue supersedes it. If the state went from DISCONNECT to CONNECTED in the meantime, CONNECTED stays. If no state had ever been set, I fall back to DISCONNECT, which is the nearest honest answer when no attempt has begun.

I limit the try to the device load rather than wrapping the whole function. Once reset has run, the earlier state may describe a band that is no longer the current one, so putting CONNECTED back at that point could be a lie. The load comes before any reset, which makes the earlier state safe to restore there. The header comment and the description of force both have to mention the bypass and the restoration, since a caller will notice them.

Tests should fix the times at 60000 milliseconds apart with the state at CONNECTED, then check that a routine run stops while a forced run and a mismatched device both continue. A matching imei with a different mac must still count as the same device. For failures, a throwing load should restore DISCONNECT after a forced run, keep a CONNECTED that arrives during the load, and rethrow the same exception in both cases. One test should also leave the CONNECTING post undelivered when the load throws, because that ordering is the easiest to get wrong.

@@ -2,8 +2,10 @@
  * Syncs the band connection on the home page, but only for the current user. It resets the device
  * when the server has none or when the cached device differs, and stops when the permission check
  * fails. Otherwise it connects, unless the band is already connected and was synced within the
- * last five minutes. With force set, the state is posted as CONNECTING first. The fragment's
- * lastSyncTime carries the throttle between calls.
+ * last five minutes; force or a changed device lifts that limit. With force set, the state is
+ * posted as CONNECTING first, and the earlier state is restored if loading the devices fails,
+ * unless a newer state has arrived. The fragment's lastSyncTime carries the throttle between
+ * calls.
  */
 package com.zenvolix.xintai.module.home
 
@@ -21,7 +23,8 @@
  * 从服务端加载设备信息, 在对比设备信息.
  *
  *
- * @param force 是否强制连接, 当该参数为真时, 先将连接状态置为连接中.
+ * @param force 是否强制连接, 当该参数为真时, 先将连接状态置为连接中,
+ *   并且不受五分钟同步间隔的限制. 如果加载服务端设备失败, 则恢复之前的连接状态.
  */
 private suspend fun HomeFragment2.loadDeviceInfo(force: Boolean) {
     AppLogger.log(
@@ -32,12 +35,25 @@
     if (!UserRepository.isCurrentUser()) {
         return;
     }
+    val stateBeforeLoad = DeviceManager.connectState.value
     if (force) {
         DeviceManager.connectState.postValue(ConnectState.CONNECTING)
     }
     val cachedDevice = DeviceRepository.getCachedDevice();
 
-    val firstServerDevice = DeviceRepository.getActiveDevices().firstOrNull();
+    val firstServerDevice = try {
+        DeviceRepository.getActiveDevices().firstOrNull()
+    } catch (e: Throwable) {
+        // Cancellation lands here too. The CONNECTING post may still be undelivered, so the
+        // earlier state counts as ours to restore; any other state is newer and stays.
+        if (force) {
+            val currentState = DeviceManager.connectState.value
+            if (currentState == ConnectState.CONNECTING || currentState == stateBeforeLoad) {
+                DeviceManager.connectState.postValue(stateBeforeLoad ?: ConnectState.DISCONNECT)
+            }
+        }
+        throw e
+    }
 
     // 没有设备, 重置设备
     if (firstServerDevice == null) {
@@ -46,14 +62,15 @@
         DeviceManager.connectState.postValue(ConnectState.IDLE)
         return;
     }
-    if (cachedDevice != null) {
-        // A cached device matches when product is equal and either mac or imei agrees; a mismatch
-        // resets the device but still goes on to connect.
-        val  firstLogicFlag = firstServerDevice.mac == cachedDevice.mac || firstServerDevice.imei == cachedDevice.imei;
-        if (firstServerDevice.product != cachedDevice.product || !firstLogicFlag) {
-            AppLogger.log("HomePage loadDeviceInfo", "服务端设备和本地设备信息不一致", true)
-            DeviceManager.reset(requireContext());
-        }
+    // A cached device matches when product is equal and either mac or imei agrees; a mismatch
+    // resets the device and lifts the sync interval below, so the new device is connected.
+    val deviceChanged = cachedDevice != null && (
+        firstServerDevice.product != cachedDevice.product ||
+            (firstServerDevice.mac != cachedDevice.mac && firstServerDevice.imei != cachedDevice.imei)
+    )
+    if (deviceChanged) {
+        AppLogger.log("HomePage loadDeviceInfo", "服务端设备和本地设备信息不一致", true)
+        DeviceManager.reset(requireContext());
     }
     if (DeviceManager.getDevice() is DeviceSessionHandler) {
         val missingPermissions =
@@ -71,8 +88,9 @@
     AppLogger.log("HomePage loadDeviceInfo", "手环当前状态 $connectState")
     val currentTimeMillis = System.currentTimeMillis();
 
-    // 不需要主动连接
-    if (connectState == ConnectState.CONNECTED && currentTimeMillis - this.lastSyncTime < 1000 * 60 * 5) {
+    // 不需要主动连接, 强制连接或设备已更换时除外
+    val recentlySynced = currentTimeMillis - this.lastSyncTime < 1000 * 60 * 5
+    if (!force && !deviceChanged && connectState == ConnectState.CONNECTED && recentlySynced) {
         return;
     }
     this.lastSyncTime = currentTimeMillis;
